Tapping the clear-cache button in settings deletes the cached files and the stored temp and HTTP preferences at once, with no chance to back out. One stray tap on that row throws the whole cache away. Logging out already asks for confirmation first. Clearing the cache should ask in the same way, and nothing should be deleted unless the user confirms.

Today the cleanBtn click listener disables the button, creates a DelDataTask and executes it straight away. DelDataTask then removes PREFERENCES_TEMP and PREFERENCES_HTTP and calls CommonManager.cleanFile, all in the background, and re-enables the button in onPostExecute. Nothing stands between the tap and the deletion. The logout row in the same screen behaves differently: logoutBtn only shows an AlertDialog that initDialog builds once with CommonManager.getDialog and a title map. The actual work runs from that dialog's positive button. Clearing the cache is just as destructive, so it should use the same pattern.

I will follow that pattern. A second AlertDialog field, cleanDialog, is built in initDialog next to the logout dialog. It uses its own map whose only key is "title", set to an escaped "confirm clear cache?" string in the same style as the other labels. Its positive button dismisses the dialog, disables cleanBtn and starts DelDataTask. The comment about DelDataTask.onPostExecute re-enabling the button moves there, because that is now where the delete starts. The negative button only dismisses. The click handler on cleanBtn then does what logoutBtn does: it disables the button, shows cleanDialog and enables the button again. I could instead build the dialog inside the click listener on every tap. That would create a new dialog each time, while the file already keeps its logout dialog as a built-once field, so I keep them consistent.

One case needs care. If the button stayed disabled while the dialog was open, dismissing it with the back key would skip both dialog buttons and leave cleanBtn disabled for good. Re-enabling it right after show(), as the logout row does, avoids that. The button is only disabled for the length of a real delete, which starts from the positive button. The modal dialog already stops a second tap while it is open. The recount in DelDataTask.onPostExecute and the label logic in CountDataTask do not change, and cleanhandler still writes to the same static cleanBtn. initDialog runs after initContent in onCreate, but cleanDialog is only used inside a click listener, so it always exists by the time anyone can tap.

Example: with about 3 MB cached, the label shows the clear-cache text with the formatted size in parentheses. Today a tap deletes the cache, shows the completion tip, and the recount sets the label from whatever cleanFile left behind. With the dialog, a tap only opens the confirmation, and the label keeps its size. Cancel or back leaves the files and the label as they were. Confirm gives the same result as today's single tap.

A test should check three things. A tap alone does not clear PREFERENCES_HTTP. Cancelling leaves cleanBtn enabled. Confirming runs exactly one DelDataTask, and the button is re-enabled only after it finishes.

@@ -88,6 +88,10 @@
      * Built once in initDialog and shown again on each logoutBtn click.
      */
     private AlertDialog dialog;
+    /**
+     * Built once in initDialog and shown on each cleanBtn click; only its positive button clears.
+     */
+    private AlertDialog cleanDialog;
     /**
      * 升级
      */
@@ -237,11 +241,10 @@
 
             @Override
             public void onClick(View v) {
-                // Re-enabled in DelDataTask.onPostExecute once deletion and the recount request
-                // are done, so a second click cannot start an overlapping delete.
+                // Only asks for confirmation; deletion starts from cleanDialog's positive button.
                 cleanBtn.setEnabled(false);
-                DelDataTask ddt = new DelDataTask();
-                ddt.execute();
+                cleanDialog.show();
+                cleanBtn.setEnabled(true);
             }
         });
 
@@ -474,6 +477,33 @@
                     }
                 }
         );
+
+        // The clear-cache confirmation, built the same way from a map carrying only "title".
+        Map<String, Object> cleanMap = new HashMap<String, Object>();
+        cleanMap.put("title", "\u786e\u5b9a\u6e05\u9664\u7f13\u5b58\u5417?");
+
+        cleanDialog = CommonManager.getDialog(cleanMap, context);
+        cleanDialog.setButton(DialogInterface.BUTTON_POSITIVE, "\u786e\u5b9a",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                        // Re-enabled in DelDataTask.onPostExecute once deletion and the recount
+                        // request are done, so a second confirm cannot start an overlapping delete.
+                        cleanBtn.setEnabled(false);
+                        DelDataTask ddt = new DelDataTask();
+                        ddt.execute();
+                    }
+                }
+        );
+        cleanDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "\u53d6\u6d88",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.dismiss();
+                    }
+                }
+        );
     }
 
     /**
